The film list rows crash on a click count the list cannot parse. The count is read with Integer.decode, so text such as "1.2万", any non-numeric text or a number beyond the int range throws NumberFormatException inside getView. That takes down the whole screen for one bad item.

The count is also read in an odd way. A leading zero makes it octal and "0x" makes it hex. Very large counts come out as "15000.00万" rather than in hundred millions.

Wanted:
- Text that is not a whole number is shown exactly as received.
- Counts are read as plain decimal, with surrounding spaces allowed.
- Anything above 100000000 is shown in 亿.
- The current 万 display and two-decimal style stay unchanged.

The adapter builds each film row in getView, and the last thing it does is work out the text for lemon_tv_click from moviesBean.getHot(). When that string is not blank, it is passed straight to Integer.decode. If the value is above 10000, it is decoded again, divided by 10000, formatted with a new DecimalFormat("#.00") and suffixed with "万". Anything else reaches setText unchanged. The comment above the block already admits that non-numeric text throws NumberFormatException, and that is the real weakness. The exception is not caught anywhere in the block, so a single item with an unexpected count breaks the list rather than just that row.

The count is a String on the bean, so I have to assume it can carry anything the server sends. An already shortened value like "1.2万", a decimal, stray whitespace, or a figure larger than Integer.MAX_VALUE are all realistic. Every one of them currently escapes getView as an exception. A count of "3000000000" is a plausible view total for a popular title, and it overflows int, so it throws too.

Integer.decode also brings its own quirks. It honours radix prefixes, so "030000" is read as octal 12288 and shown as "1.23万", and "0x3000" is read as hex 12288 and also shown as "1.23万". A click count is never meant to be octal or hex. The display is also capped in units: "150000000" is above 10000, so it becomes 15000 and is shown as "15000.00万", which is clumsy when the natural unit is 亿.

I want the click-count logic out of getView and into a small private formatHot method on the adapter, with parsing and scaling split into parseHot and scale. getView then just sets the text to formatHot(moviesBean.getHot()). This keeps the row binding readable, and it gives one obvious place that defines how counts look. I considered wrapping the existing block in a try/catch in place. That would stop the crash, but it leaves the octal and hex reading, the int limit and the missing 亿 unit. It also keeps the double decode and the per-row DecimalFormat allocation, so the rework is worth doing properly.

For parsing I trim the string and use Long.parseLong. That reads plain decimal only, accepts an optional sign, and covers counts far beyond int. When it throws, parseHot returns null, and formatHot hands back the original text untouched. So "1.2万" shows as "1.2万" and "abc" shows as "abc", instead of breaking the row. I prefer showing the raw text over showing nothing. A server that already formats its counts still gets them displayed, and an empty label would hide data.

The thresholds stay strictly greater-than, as today. Exactly 10000 still shows "10000", and anything at or below 10000 returns the original string rather than a re-rendered number. That matters for keeping current output. "500" still shows "500", " 500 " keeps its spaces where today it throws, and "-20000" stays "-20000" because it is not above 10000. The new 亿 step follows the same rule: only counts above 100000000 switch unit. So "100000000" itself still shows "10000.00万", which is consistent with how 10000 is treated.

Scaling divides the long count by the unit as a double and formats it with a single DecimalFormat("#.00") held in a final field named hotFormat. This is the same pattern as before, so "25000" still gives 2.5 and then "2.50万", exactly as the old comment promised. Reusing one formatter per adapter is safe because getView only runs on the thread that draws the list. I note that in the field's comment so nobody later calls it from a loader thread. The default locale symbols are unchanged, since the formatter is built the same way as before.

Some examples under the present code and under the new code. "25000" shows "2.50万" in both. "150000000" shows "15000.00万" today and "1.50亿" afterwards. "3000000000" throws today and shows "30.00亿" afterwards. "1.2万" throws today and shows "1.2万" afterwards. " 25000 " throws today because Integer.decode does not trim, and becomes "2.50万" afterwards. null and "" reach setText unchanged in both versions.

Two results change deliberately for odd inputs, and the task names them. "030000" moves from "1.23万" to "3.00万" because it is now read as decimal thirty thousand. "0x3000" moves from "1.23万" to the raw text "0x3000" because it is no longer a number under the new reading. I doubt any real data relies on radix prefixes in a click count.

One rounding quirk remains and I leave it alone. A count of 99999999 is not above 100000000, so it stays in 万. 9999.9999 under "#.00" rounds to "10000.00万". That is an honest rendering of the chosen format rather than a crash, and changing the thresholds to account for rounding would alter the rules the task keeps.

The constants TEN_THOUSAND, HUNDRED_MILLION, UNIT_TEN_THOUSAND and UNIT_HUNDRED_MILLION are private, so nothing outside the adapter depends on them. The constructors, setDate, getCount and getItem keep their signatures and behaviour. The screens that build the adapter with a context, a list and a type string and later call setDate continue to compile and behave the same. No new import is needed, because DecimalFormat is already imported and Long and NumberFormatException come from java.lang. StringUtils.isBlank is already used in getView on possibly-null values, so using it first in formatHot matches existing practice.

Comments need mending. The block comment in getView describes the exception and the formatting, and it would now be false, so it goes and a short pointer to formatHot replaces it. The new method's javadoc states the full rule set, including the unchanged-text cases. The class header already mentions a click count. I add one sentence there saying counts are shortened to 万 or 亿 and never stop a row from drawing, so the header still describes the class accurately.

A test should pin the boundaries and the fallbacks. It should cover null and "" returned unchanged, "10000" unchanged, "10001" as "1.00万", and "25000" as "2.50万". It should cover "100000000" as "10000.00万", "150000000" as "1.50亿" and "3000000000" as "30.00亿". It should also check that "abc", "1.2万" and a value too long for a long come back as-is, and that " 25000 " is trimmed and scaled. Since formatHot is private, the test would probably inflate a row through getView and read the click text view. Alternatively, it could use a Robolectric-style harness if the project has one, which still needs checking.

@@ -4,7 +4,9 @@
  * constructor or later through setDate, which replaces it and refreshes the widget. getCount
  * returns 0 while no list is held. Both constructors build the same image options and store the
  * type string, which nothing in this class reads. Recycled rows keep their ViewHolder as the view
- * tag, and getView rewrites each field on every bind.
+ * tag, and getView rewrites each field on every bind. The click count is shortened to 万 or 亿
+ * for display, and a count that is not a plain whole number is shown as received rather than
+ * stopping the row from drawing.
  */
 package com.melvaza.lemonvideolib.play.adapter;
 
@@ -38,6 +40,18 @@
      */
     private ImageOptions options;
     private String type;
+
+    /** Counts above this many clicks are shown in ten thousands. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts above this many clicks are shown in hundred millions. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Two decimal places for every scaled count, so "25000" shows as "2.50万". Only getView uses
+     * it, on the thread that draws the list, so one instance per adapter is enough.
+     */
+    private final DecimalFormat hotFormat = new DecimalFormat("#.00");
 
     public FilmAdapter(Context context, String type) {
         this.context = context;
@@ -136,19 +150,8 @@
         holder.lemon_tv_name.setText(moviesBean.getVideoName());
 
 
-        // Blank values, including null, reach setText unchanged. Any other value is parsed with
-        // Integer.decode, which throws NumberFormatException on non-numeric text. Values above
-        // 10000 become a count of ten thousands; for example, "25000" gives 2.5, which "#.00"
-        // formats as "2.50", so the row shows "2.50万".
-        String hot = moviesBean.getHot();
-        if(StringUtils.isNotBlank(hot)){
-            if(Integer.decode(hot)>10000){
-                DecimalFormat df = new DecimalFormat("#.00");
-                String format = df.format(new Double(Integer.decode(hot)) / 10000);
-                hot = format+"万";
-            }
-        }
-        holder.lemon_tv_click.setText(hot);
+        // The click count is shortened for display; see formatHot for the rules.
+        holder.lemon_tv_click.setText(formatHot(moviesBean.getHot()));
 
         return convertView;
     }
@@ -159,6 +162,52 @@
     public void setDate(List<MoviesBean> date) {
         this.filmBeanList = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw click count into the text shown on a row.
+     * <p>
+     * Blank values, including null, come back unchanged. Any other value is trimmed and read as a
+     * plain decimal whole number; text that is not one, such as "1.2万", "abc" or a number too
+     * big for a long, also comes back unchanged instead of failing the row. Counts up to and
+     * including 10000 keep their original text. Counts above 10000 become ten thousands and
+     * counts above 100000000 become hundred millions, both with two decimal places: "25000"
+     * gives "2.50万" and "150000000" gives "1.50亿".
+     */
+    private String formatHot(String hot) {
+        if (StringUtils.isBlank(hot)) {
+            return hot;
+        }
+        Long count = parseHot(hot);
+        if (count == null) {
+            return hot;
+        }
+        if (count > HUNDRED_MILLION) {
+            return scale(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (count > TEN_THOUSAND) {
+            return scale(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return hot;
+    }
+
+    /**
+     * Reads the count as a decimal long, ignoring surrounding spaces. Leading zeros do not make
+     * it octal and "0x" is not accepted. Returns null for anything that is not such a number.
+     */
+    private Long parseHot(String hot) {
+        try {
+            return Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the count by the unit and formats the result with two decimal places.
+     */
+    private String scale(long count, long unit) {
+        return hotFormat.format((double) count / unit);
     }
 
 
